On the quick-login phone screen, the number can only be submitted by tapping the next button. The keyboard's action key does nothing towards logging in, so users must reach away from the keyboard after typing. Pressing that key should do exactly what tapping next does, including the invalid-number hint and the no-network message, so the single-field form can be completed from the keyboard.

The whole submit sequence sits inside the click subscription on tvNext: it runs checkInput(true), reads tvNext.isSelected(), tests the network, shows the loading state and calls getPresenter().checkMobile(countryCode,phone). Nothing in this setup code connects etPhone to that sequence, so the only way to start it is a tap on tvNext. The keyboard's own action key gets whatever the text field does by default, which may move focus or close the keyboard but never sends the number.

I want the key and the button to share one path, so I move the body of the click handler unchanged into a private submitPhone method and call it from both. Calling performClick on tvNext from the keyboard listener would be shorter, but it makes the keyboard route depend on how the button happens to be wired. A named method says what both triggers do. Copying the body into a second listener is worse, since the network message and the order of the checks could then drift apart.

The field also has to ask for the right key, so I set its action to IME_ACTION_NEXT, which matches the button's role. The listener reacts only to that action and returns true, so the default focus move does not run as well. For anything else it returns false and normal handling continues. That includes a hardware Enter key, which Android reports to this listener with a different action id and possibly more than once per press; leaving it alone avoids a double request. Setting the options in code replaces any the layout declares, so the layout still has to be checked for flags worth keeping, and for the field being single-line, because a multi-line field may show Enter instead.

Take 13800138000, assuming checkInput accepts it. Today pressing the action key leaves it unsent; afterwards the key runs checkInput(true), finds tvNext selected and, when online, calls checkMobile with the country code and that number. When offline, it shows the existing network message and returns before the loading state appears. Take 12345, assuming it is rejected: today the key triggers no check, while afterwards checkInput(true) runs with hints enabled, tvNext is unselected and no request goes out. Tapping the button gives the same outcome as before for both.

A test should pin down that the action key with an accepted number leads to exactly one checkMobile call with the same arguments as a tap, that a rejected number leads to none, and that another action id is not consumed. Pressing the key twice quickly carries the same risk as tapping twice, which the loading view probably blocks, so I add no separate guard. ContentActivity creates this fragment with its no-argument constructor, and that keeps working.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,21 +66,35 @@
         // onActivityResult.
         RxView.clicks(tvAttribution).subscribe(v -> startActivityForResult(getFragmentIntent(852), 1001));
 
-        RxView.clicks(tvNext).subscribe(v -> {
-            // Runs the check with hints shown, so a tap on an invalid number explains why nothing
-            // happens; the selected state it sets is read on the next line.
-            checkInput(true);
-            if (tvNext.isSelected()) {
-                if (!NetworkUtil.isNetworkAvailableNoReminder(context)) {
-                    TextUtil.showShakeView(tvHine, "无法连接到网络，请检查网络配置", true);
-                    return;
-                }
-                showDelayLoading("加载中...", true);
-                // The reply arrives in checkMobile, which either stops with a hint or chains the
-                // code request.
-                getPresenter().checkMobile(countryCode,phone);
-            }
+        RxView.clicks(tvNext).subscribe(v -> submitPhone());
+        // The keyboard's action key submits the number just like the next button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitPhone();
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * 提交手机号码
+     */
+    private void submitPhone() {
+        // Runs the check with hints shown, so submitting an invalid number explains why nothing
+        // happens; the selected state it sets is read on the next line.
+        checkInput(true);
+        if (tvNext.isSelected()) {
+            if (!NetworkUtil.isNetworkAvailableNoReminder(context)) {
+                TextUtil.showShakeView(tvHine, "无法连接到网络，请检查网络配置", true);
+                return;
+            }
+            showDelayLoading("加载中...", true);
+            // The reply arrives in checkMobile, which either stops with a hint or chains the
+            // code request.
+            getPresenter().checkMobile(countryCode,phone);
+        }
 
     }
 
